Leads built for the map carry their last visit however long ago it took place. A lead last visited years ago comes out the same way as one visited yesterday, and a caller who only cares about recent visits has no way to say so. Let a caller ask for leads built with an earliest visit date: a last visit before that date should count as no visit, while a visit exactly on it still counts. The lead itself must still be built with all its other details. Callers who give no such date must get what they get today.

Today the last visit of a lead depends on presence alone. If the outcome is there and a DateFilterValue comes with it, the code takes the id from the outcome, takes mDate from the date value and builds a LastVisit from the two. Nothing looks at how old mDate is. The class has one shared INSTANCE and no state, so a caller who wants only recent visits to count has nowhere to express that and would have to take the finished detail apart afterwards.

The limit belongs where the visit is decided, because that is the one place holding the date, the id and the choice between LastVisit and NoVisit. NoVisit is already the answer when there is no usable visit, and the final return already substitutes it when lastVisit stays null. So a visit that is too old only has to leave lastVisit null, and the rest follows. The owner id, names, title and company name go into the constructor as before, which keeps the lead on the map with everything but the stale visit.

How the caller passes the limit matters more than the comparison. The create method comes from EntityFactory and takes a HybridId and a Map, so a third argument would sit outside that interface, and any code holding a plain EntityFactory could not use it. I prefer to make the limit part of the factory: a static visitedSince method returns a LeadWithVisitFactory that remembers the date, and its create keeps the same signature. GeoEntityParser assigns LeadWithVisitFactory.INSTANCE to a factory variable, so a limited factory can probably be assigned in the same spot once someone wants it there.

Existing use has to stay intact. INSTANCE keeps its name and type and is still made by the no-argument constructor. That constructor is implicit at the moment, and as the class is public, so is the constructor. Declaring only a private one that takes a date would silently take it away from anyone who calls it, so I write the public no-argument constructor out and let it pass null on. Null then means no limit, and every visit accepted now is accepted afterwards.

Take an outcome with id 7 and a date of 1 March 2019. The present code gives LastVisit(7, 1 March 2019) whatever the caller has in mind. Afterwards INSTANCE gives exactly that, while a factory made with a limit of 1 January 2020 gives NoVisit.INSTANCE. With the same limit and a visit on 1 June 2020, both give LastVisit with id 7 and the June date.

The boundary should be inclusive, since "since" a date normally includes the date itself. I therefore reject a visit only when mDate.isBefore(visitsSince) is true, and a visit at the very instant of the limit is kept. The comparison is between instants, not calendar days, so a caller who thinks in days should pass the start of the day; the method comment says so. The null test on the limit has to come first, because Joda-Time reads a null argument to isBefore as the current time, and without that test INSTANCE would drop every past visit.

A DateFilterValue with a null date throws at the checkNotNullExpressionValue call today. The new condition sits after that call, so the exception stays as it is, with or without a limit, and isBefore never runs on a null mDate. Three comments need to follow the code: the header's account of how the last visit is built, the remark on when the result is NoVisit, and the example with id 7, which is no longer true for every factory.

Tests should pin down four cases: INSTANCE still returns an old visit, a limited factory turns a visit one millisecond before the limit into NoVisit, it keeps one exactly at the limit, and it keeps a later one with its id and date unchanged. The second case should also check that the names, title and company name survive, since losing the lead along with its visit would be the worst way to get this wrong.

@@ -3,7 +3,8 @@
  * title come as strings through AttributeValues, and the company name is taken only from a
  * NameAndCompanyFlag value. The last visit is built from two attributes that must both be present
  * with the expected types. Each lookup builds a new Attribute key, so it finds an entry only when
- * Attribute compares equal by value.
+ * Attribute compares equal by value. A factory made by visitedSince also leaves out a last visit
+ * dated before its limit; INSTANCE has no limit.
  */
 package app.map.markers;
 
@@ -28,6 +29,28 @@
 public final class LeadWithVisitFactory implements EntityFactory {
     public static final LeadWithVisitFactory INSTANCE = new LeadWithVisitFactory();
 
+    // Earliest date a last visit may have and still be reported; null accepts any date.
+    private final DateTime visitsSince;
+
+    public LeadWithVisitFactory() {
+        this(null);
+    }
+
+    private LeadWithVisitFactory(final DateTime visitsSince) {
+        this.visitsSince = visitsSince;
+    }
+
+    /**
+     * Returns a factory that reports a last visit only when it took place at or after the given
+     * date. A lead with an older visit is still built, but with NoVisit.
+     *
+     * The dates are compared as instants, so pass the start of a day to include that whole day.
+     * A null date sets no limit, as with INSTANCE.
+     */
+    public static LeadWithVisitFactory visitedSince(final DateTime visitsSince) {
+        return new LeadWithVisitFactory(visitsSince);
+    }
+
     @Override
     public final GeoDetail create(final HybridId hybridId, final Map values) {
         GeoDetail.GeoLeadWithVisitsDetail.LastVisitInfo2.LastVisit lastVisit = null;
@@ -50,7 +73,8 @@
         TalvaVioAttributeData outcome = (TalvaVioAttributeData) talvaVio;
         // A visit needs both a TalvaVioAttributeData, which supplies the id, and a
         // DateFilterValue, which supplies the date. Without the first, or with the first but no
-        // DateFilterValue, the result is NoVisit.
+        // DateFilterValue, the result is NoVisit. The same goes for a date before visitsSince,
+        // when this factory has such a limit.
         if (outcome != null) {
             Object att2 = values.get(new Attribute(LastVisitDate.ATTRIBUTE, null, 2, null));
             if (!(att2 instanceof DateFilterValue)) {
@@ -62,12 +86,15 @@
                 // A DateFilterValue whose date is null throws NullPointerException here instead of
                 // falling back to NoVisit.
                 Intrinsics.checkNotNullExpressionValue(mDate, "mDate");
-                long id = outcome.id;
-                lastVisit = new GeoDetail.GeoLeadWithVisitsDetail.LastVisitInfo2.LastVisit(id, mDate);
+                // The null test comes first: isBefore(null) would compare with the current time.
+                if (this.visitsSince == null || !mDate.isBefore(this.visitsSince)) {
+                    long id = outcome.id;
+                    lastVisit = new GeoDetail.GeoLeadWithVisitsDetail.LastVisitInfo2.LastVisit(id, mDate);
+                }
             }
         }
-        // Example: an outcome with id 7 and a date gives LastVisit(7, date); otherwise the shared
-        // NoVisit.INSTANCE is used.
+        // Example: an outcome with id 7 and a date that is not before the limit, if there is one,
+        // gives LastVisit(7, date); otherwise the shared NoVisit.INSTANCE is used.
         return new GeoDetail.GeoLeadWithVisitsDetail(hybridId, ownerId, leadFirstName, leadLastName, leadTitle, companyName, lastVisit != null ? lastVisit : GeoDetail.GeoLeadWithVisitsDetail.LastVisitInfo2.NoVisit.INSTANCE);
     }
 }
